The full-screen viewer always opens on the first entry, whatever entry the user tapped. A grid or timeline that shows several photos and videos can only open this dialog at the start, so the user has to swipe to the item they chose. Callers should be able to pass the index to open on as an int argument under "start_index". If it is missing or out of range, the viewer opens on the first entry as it does now. A recreated dialog should come back on the page that was being viewed, not jump back to the first one.

At present onCreateView calls mViewPager.setCurrentItem(0) under a comment that says it always opens on the first entry. mPosition is read back from the pager right after that, so the counter always starts at "1/" plus the list size. The index that drives playback, mViewPosition, is never set before the first page selection, so it stays 0. The comment in onResume depends on that: it says mViewPosition holds 0 until the first selection, which matches the pager starting on item 0. Everything about the opening page is hard-wired to index 0.

Many places in the program build this dialog with new ImageShowDialog() and then supply the arguments that initData reads. A grid adapter that opens the viewer from a tapped cell knows which cell was tapped, but it has no way to say so. The feature is an optional start index in the arguments. I'll publish its key as a public constant, KEY_START_INDEX with the value "start_index", so callers can use either the constant or the literal.

Reading the index belongs in initData, next to "image_url" and "video_url", because that is where the arguments are read and where mImageUrls is filled. The index has to be checked against that list. I resolve it into a new field, mStartIndex, through a small resolveStartIndex helper. A negative value, or a value equal to or larger than mImageUrls.size(), falls back to 0. An empty list therefore also gives 0. That is what the code does today, and the rest of onCreateView already handles an empty list as it does now. I use Bundle.getInt with a default of 0, so a caller that never sets the key gets exactly the present behaviour.

Next is moving the pager. One subtle point: the pager listener is attached with setOnPageChangeListener(this) after setCurrentItem. If I keep that order, selecting the start page does not call onPageSelected. That matters because onPageSelected is what sets mViewPosition and puts the page's start view and thumbnail into their resting state. I could attach the listener first and let the callback run. But onPageSelected also calls stopVideo on the neighbours and calls hideStopVideoView. Having that run in the middle of view creation is more side effect than I want, and the pager decides whether to dispatch a selection callback, not me.

So I keep the order. I call setCurrentItem(mStartIndex, false) so nothing animates, set mViewPosition to mStartIndex by hand, and then prepare the start page directly. To avoid copying the visibility logic, I move the block in onPageSelected into a private preparePageViews(position) method. For a video page it shows getmMainStartView and getmTopView. For an image page it hides both. It also assigns the mySurfaceView scratch reference, as the old inline block did. onPageSelected calls it in the same place, so what it does on a swipe does not change. onCreateView calls it only when mImageUrls is not empty, because the helper indexes both lists.

For the default start of 0, that preparation does nothing new on a video page. The construction loop has already made the start view visible, and showing the thumbnail again is harmless. On an image page it hides the start view and thumbnail, which is the state onPageSelected already gives an image page whenever the user swipes back to it. The first page now starts in the same state it would have after any later selection.

mViewPosition must be right from the start. onResume, startPlay, startPlay2, showStopVideoView and stopVideoResource all use it to pick their player. If the pager opened on index 3 while mViewPosition stayed 0, the shared play button would start the first entry's player while the fourth entry was on screen. On dismiss, stopVideoResource would release the wrong player. Setting it together with setCurrentItem avoids both problems. The comment in onResume becomes false and gets rewritten, and so does the doc on mViewPosition, which now says it holds the start page until the first selection.

The counter needs no new code. mPosition is still read with mViewPager.getCurrentItem() right after the move, and the pager reports the item it was just set to. Take five entries with start_index 2. Today the index is ignored: the pager shows entry 0, the counter reads "1/5", and mViewPosition is 0. With the change the pager shows entry 2, the counter reads "3/5", and mViewPosition is 2. Pressing the play button on that page acts on the third view's player. I update the doc on mPosition to say it equals the start page.

Now an out-of-range value. With three entries and start_index 7, resolveStartIndex sees that 7 is not below 3 and returns 0. The viewer opens on "1/3", as it does today, and does not throw in mySurfaceViews.get. A value of -1 also gives 0. I keep the fallback at the first entry rather than clamping to the last one. An index past the end most likely means the caller's list and the arguments disagree, and the first entry is the behaviour every existing caller already relies on.

Recreation is the other half of the request. When the fragment is rebuilt after a configuration change, onCreateView runs again with the original arguments. Without saved state it would jump back to the start index, or to 0 as today, and lose the user's place. I save mViewPosition in onSaveInstanceState under a private state key. I pass savedInstanceState into initData, which now takes the Bundle. When saved state is present, its value takes precedence over the argument and goes through the same resolveStartIndex check, so a stale index still cannot overflow. Playback position is not restored. The media players are rebuilt from scratch anyway, and carrying that state over is a separate job.

I considered a static factory that builds the arguments. Callers already build their Bundles themselves, and a factory would be a second way to do the same thing, so the public key is enough. I also thought about calling hideStopVideoView for the start page. It is not needed: onResume runs after view creation, hides the shared button and offers it again only for a video page whose start view is gone. With mViewPosition now correct, that check looks at the right page.

Nothing existing changes meaning. The "image_url" and "video_url" keys are read as before. No caller that omits "start_index" sees a different page, counter or player. The order in which the views are built and tagged is unchanged, so mySurfaceViews and mImageUrls stay index-aligned, which everything above depends on.

A test should pin down several things. With no "start_index", the counter reads "1/n" and mViewPosition is 0. With a valid index k, the pager's current item and mViewPosition are both k and the counter reads k+1 over n. With an index equal to the size, or negative, the viewer opens on the first entry. After state is saved and the dialog recreated on another page, it reopens on that page. It is also worth checking that the play button on a video opened at a non-zero start index drives that page's player and not the first one.

@@ -61,9 +61,24 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Read from the pager once, at view creation, only to build the first counter text.
+     * Argument key for the index of the entry the viewer opens on; optional, and an absent or
+     * out-of-range value opens the first entry.
+     */
+    public static final String KEY_START_INDEX = "start_index";
+    /**
+     * State key that keeps the page being viewed when the dialog is recreated.
+     */
+    private static final String STATE_VIEW_POSITION = "state_view_position";
+    /**
+     * Read from the pager once, at view creation, only to build the first counter text; it equals
+     * the start page.
      */
     private int mPosition;
+    /**
+     * Page the pager opens on, resolved in initData from saved state or the arguments; always a
+     * valid index into mImageUrls, or 0 when the list is empty.
+     */
+    private int mStartIndex;
     /**
      * Holds one view per entry of mImageUrls in the same order, so index i addresses the same item
      * in both lists.
@@ -123,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mViewPosition holds 0 until the first page selection, which matches the pager starting
-        // on item 0.
+        // mViewPosition is set to the start page in onCreateView and then follows each page
+        // selection, so it always matches the page on screen.
         MediaPlayer mediaPlayer = mySurfaceViews.get(mViewPosition).getmMediaPlayer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -178,9 +193,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run first: the loop below reads mImageUrls and mVideoList, and mySurfaceViews is
-        // created here.
-        initData();
+        // Must run first: the loop below reads mImageUrls and mVideoList, mySurfaceViews is
+        // created here and the start page is resolved here.
+        initData(savedInstanceState);
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_image, null);
         mIvGuide = (ImageView) root.findViewById(R.id.iv_guide);
         mIvGuide.setOnClickListener(this);
@@ -272,8 +287,13 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // Taps on photos reach onPhotoTap through the adapter.
         mViewPagerAdapter.setOnPhoneTagListener(this);
-        // Always opens on the first entry, whatever the list holds.
-        mViewPager.setCurrentItem(0);
+        // Opens on the resolved start page. The listener is attached afterwards, so no
+        // onPageSelected fires for it and its page state is prepared here instead.
+        mViewPager.setCurrentItem(mStartIndex, false);
+        mViewPosition = mStartIndex;
+        if (mImageUrls.size() > 0) {
+            preparePageViews(mStartIndex);
+        }
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             /**
@@ -302,7 +322,8 @@
     }
 
     /**
-     * Index of the page last selected; play, pause and release all pick their player with it.
+     * Index of the page on screen: the start page until the first selection, then the page last
+     * selected; play, pause and release all pick their player with it.
      */
     private int mViewPosition;
 
@@ -319,15 +340,7 @@
         currentPosition = 0;
         isPause = true;
         hideStopVideoView();
-        mySurfaceView = mySurfaceViews.get(position);
-        // A video page shows its start view and thumbnail again; an image page hides both.
-        if (mImageUrls.get(mViewPosition).endsWith(".mp4")) {
-            mySurfaceView.getmMainStartView().setVisibility(View.VISIBLE);
-            mySurfaceView.getmTopView().setVisibility(View.VISIBLE);
-        } else {
-            mySurfaceView.getmMainStartView().setVisibility(View.GONE);
-            mySurfaceView.getmTopView().setVisibility(View.GONE);
-        }
+        preparePageViews(position);
         // Pauses both neighbours; stopVideo skips out-of-range indexes, so selecting page 0
         // ignores -1.
         stopVideo(position + 1);
@@ -371,15 +384,32 @@
 
     /**
      * The arguments must contain a string list under "image_url"; "video_url" may be absent,
-     * leaving mVideoList null.
-     */
-    private void initData() {
+     * leaving mVideoList null, and "start_index" may be absent, opening the first entry. A page
+     * kept in savedInstanceState takes precedence over "start_index".
+     */
+    private void initData(Bundle savedInstanceState) {
         mImageUrls = new ArrayList<>();
         mySurfaceViews = new ArrayList<>();
         Bundle bundle = getArguments();
         //得到对应的图片
         mImageUrls = bundle.getStringArrayList("image_url");
         mVideoList = (List<AllVideoInfo>) bundle.getSerializable("video_url");
+        int requestedIndex = bundle.getInt(KEY_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_VIEW_POSITION, requestedIndex);
+        }
+        mStartIndex = resolveStartIndex(requestedIndex);
+    }
+
+    /**
+     * Keeps a requested start page only when it addresses an entry of mImageUrls; anything else,
+     * e.g. 7 for three entries or -1, falls back to the first entry.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= mImageUrls.size()) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     private void initToolBar(View root) {
@@ -566,6 +596,30 @@
         mStopVideoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the page at position into its resting state: a video page shows its start view and
+     * thumbnail again, an image page hides both. Used on page selection and for the start page,
+     * which gets no selection callback.
+     */
+    private void preparePageViews(int position) {
+        mySurfaceView = mySurfaceViews.get(position);
+        if (mImageUrls.get(position).endsWith(".mp4")) {
+            mySurfaceView.getmMainStartView().setVisibility(View.VISIBLE);
+            mySurfaceView.getmTopView().setVisibility(View.VISIBLE);
+        } else {
+            mySurfaceView.getmMainStartView().setVisibility(View.GONE);
+            mySurfaceView.getmTopView().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so a recreated dialog reopens on it instead of the start
+        // page.
+        outState.putInt(STATE_VIEW_POSITION, mViewPosition);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
